Long-pressing an image in the web view opens a menu to view or save it. Long-pressing an ordinary hyperlink does nothing from this view: the long press falls through to default handling. There is no way to copy a link's address, open it, or download its target without tapping it first. A link long press should get the same bottom popup as images, offering to open, copy or download the link. Open and download should appear only where they can work. Downloads should follow the existing directory callback and end with the usual offer to open the finished file.

Today onLongClick asks getHitTestResult for the element under the last touch. It acts only when the type is IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE. Any other type, including SRC_ANCHOR_TYPE for a plain text link, returns false, so the long press goes to default handling. The init comment says this outright ("handles images only"). So a user holding a finger on a link gets nothing from this class: no address to copy and no way to save the target without navigating to it. The image path already has the machinery for a proper menu: an ActionPopupWindow built from a list of strings, a click listener that matches items by text, and a two-stage download through setDownload and the DownloadDirectoryListener. The link case simply never uses it.

I want a separate branch for SRC_ANCHOR_TYPE that runs before the image check and hands the hit test's extra (the link's href) to a new method. I am keeping it out of the image block on purpose. The image block starts a HandlerThread, fetches the bitmap and runs QR decoding. None of that makes sense for a link, and sharing the block would mean guarding each step by type. A separate method keeps the image behaviour exactly as it is.

I leave SRC_IMAGE_ANCHOR_TYPE in the image branch. For that type getExtra returns the image's src, not the surrounding link's href. Offering "copy link" there would copy the wrong address unless I added the asynchronous requestFocusNodeHref dance, which is a bigger change than this feature needs. Linked images keep their view/save/QR menu.

The new method builds its item list from what can actually work. startDownload only acts on URLs that start with "http" or on data:image base64 URLs, and silently ignores anything else. Offering "下载链接" for a javascript: or tel: link would therefore produce a menu item that does nothing. URLUtil is already imported, and URLUtil.isNetworkUrl accepts exactly http and https. I use it to decide whether "打开链接" and "下载链接" appear. "复制链接" is always offered, because copying any href is meaningful. For a non-network link the menu has one item; for a network link it has three, in the order open, copy, download.

Opening goes through AppRouter.openLinkAuto(link, context). That is the same call, with the same argument order, that the QR item already uses for decoded text, so routing decisions stay with AppRouter rather than being duplicated here. I considered calling loadUrl on this view directly. That would bypass whatever AppRouter does for special links and would behave differently from the QR path, which is the closest existing analogue.

Downloading mirrors "保存图片" but with page-download semantics. The method calls setDownload with the link, a file name from URLUtil.guessFileName(link, null, null) and downloadPending true, then passes Environment.DIRECTORY_DOWNLOADS to webListener if one is set. onDownloadStart guesses names the same way, just with the response headers it has. There are no headers here, so null is passed for both. I choose downloadPending true rather than false. The user explicitly asked to fetch a file, so the finished download should offer to open it, as onDownloadStart's downloads do, rather than show the toast meant for silently saved pictures. The activity registers its own startDownload as the listener and probably checks permissions before calling webView.startDownload with the directory. Nothing about that contract changes: the directory argument is still one of the Environment.DIRECTORY_* names, and DOWNLOADS is already what page downloads send.

Copying needs ClipboardManager and ClipData, both from android.content. That package is already in use for Context, so two imports are the only additions there. The helper gets the service through Context.CLIPBOARD_SERVICE, wraps the text with ClipData.newPlainText and shows a toast on success. If the service comes back null, it shows a failure toast instead of crashing. The helper is called from the popup's click listener, which runs on the main thread, so ToastUtil.show can be called directly without the showToast round trip.

The popup is shown the way the image popup is: cast context to Activity, anchored to the decor view at Gravity.BOTTOM. The new method inherits the existing requirement that the view be created with an Activity context, and I say nothing new about it. The method returns true after showing the popup, so the long press is consumed like an image long press. An empty or null href returns false, leaving the press to default handling as before.

One trade-off: consuming the long press on a link means WebView's default long-press text selection no longer starts when the press lands on link text. Selection still works on non-link text, which is where it is usually wanted. Handling links consistently with images is the point of the feature, so I accept this.

Several comments become false and need mending. The class header says the view turns "long-presses on images" into prompts and that "保存图片" stores the download fields. The downloadPending comment says setDownload is only reached from the image menu with false. The listener comment lists DOWNLOADS only for page downloads. The init comment says onLongClick handles images only, and the comment before the type check says only images are handled. Each of these gets updated to cover links, without changing any behaviour it describes for images.

Take a long press on the link "https://example.com/files/report.pdf?x=1". Under the present lines the hit type is SRC_ANCHOR_TYPE, the image condition is false, onLongClick returns false and no popup appears. Under the new lines the same press shows "打开链接", "复制链接" and "下载链接". Choosing the last one stores url as the full link, fileName as whatever guessFileName gives (probably "report.pdf", since it strips the query), and downloadPending true. It then calls the listener with DIRECTORY_DOWNLOADS. When startDownload runs, the URL starts with "http", so DownloadHelper handles it, and a finished Uri leads to the "下载完成，是否查看？" dialog.

For a link whose href is "javascript:void(0)", today nothing happens either. With the change, isNetworkUrl is false, so the popup holds only "复制链接". Choosing it puts that exact string on the clipboard and toasts "已复制链接". No download or open option appears, because startDownload would ignore the scheme.

A test should check the following. SRC_ANCHOR_TYPE now returns true and shows a popup, while IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE still go through the old image menu, with the HandlerThread and QR item unchanged. Other types still return false. The item list is three entries for http and https and one for other schemes. After "下载链接", url, fileName and downloadPending hold the link, the guessed name and true, and a registered listener receives DIRECTORY_DOWNLOADS exactly once. A null listener means nothing further happens. Copying should leave the link as the primary clip's text.

@@ -1,7 +1,8 @@
 /*
  * A WebView that sets up its browser settings, turns page downloads and long-presses on images
- * into user prompts, and shares touch scrolling with a container two levels up. A download has two
- * stages. First, onDownloadStart or the "保存图片" menu item stores url, fileName and downloadPending
+ * and links into user prompts, and shares touch scrolling with a container two levels up. A
+ * download has two stages. First, onDownloadStart, the "保存图片" menu item or the "下载链接" menu
+ * item stores url, fileName and downloadPending
  * in fields and passes a directory name to the DownloadDirectoryListener. Then startDownload,
  * called with a directory, reads those fields back. downloadPending picks how a finished download
  * is reported: a dialog offering to open the file, or just a toast.
@@ -12,6 +13,8 @@
 import fileutil.WebStorageDirs;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -78,15 +81,15 @@
     //文件名
     public String fileName;
     /**
-     * true for downloads from onDownloadStart, which end in an open-file dialog; false when set
-     * through setDownload from the image menu, which ends in a toast.
+     * true for downloads from onDownloadStart or from the link menu, which end in an open-file
+     * dialog; false when set through setDownload from the image menu, which ends in a toast.
      */
     public boolean downloadPending;
     public MyAlertDialog dialog;
 
     /**
      * Callback used to continue a download. Its argument is always an Environment.DIRECTORY_*
-     * name: DOWNLOADS for page downloads, PICTURES for saved images.
+     * name: DOWNLOADS for page and link downloads, PICTURES for saved images.
      */
     public interface DownloadDirectoryListener
     {
@@ -199,7 +202,7 @@
         {
             onDownloadStart(url, userAgent, contentDisposition, mimetype, contentLength);
         });
-        // Long presses go to onLongClick below, which handles images only.
+        // Long presses go to onLongClick below, which handles images and plain links.
         this.setOnLongClickListener(this);
         //WebView加速
         setLayerType(View.LAYER_TYPE_HARDWARE,null);
@@ -438,7 +441,13 @@
         // The hit test describes the element under the most recent touch.
         HitTestResult result = this.getHitTestResult();
         int type = result.getType();
-        // Only images and linked images are handled. Returning false elsewhere leaves the long
+        // Plain links get their own popup. Linked images stay with the image menu, because their
+        // extra is the image source, not the link.
+        if(type == HitTestResult.SRC_ANCHOR_TYPE)
+        {
+            return onLinkLongClick(result.getExtra());
+        }
+        // Images and linked images are handled below. Returning false elsewhere leaves the long
         // press to default handling.
         if(type == HitTestResult.IMAGE_TYPE || type == HitTestResult.SRC_IMAGE_ANCHOR_TYPE)
         {
@@ -565,6 +574,70 @@
         return false;
     }
 
+
+    /**
+     * Shows the popup for a long press on a plain link. Copying is always offered; opening and
+     * downloading only for http and https links, since startDownload ignores other schemes.
+     * Returns false for an empty link so the press keeps its default handling.
+     */
+    public boolean onLinkLongClick(final String link)
+    {
+        if(link == null || link.isEmpty())
+            return false;
+        final boolean isNetwork = URLUtil.isNetworkUrl(link);
+        final List<String> lists = new ArrayList<>();
+        if(isNetwork)
+            lists.add("打开链接");
+        lists.add("复制链接");
+        if(isNetwork)
+            lists.add("下载链接");
+        // Casts context to Activity, so the view must be created with an Activity context.
+        final ActionPopupWindow popup = new ActionPopupWindow((Activity) context, lists, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setItemClickListener((int position)->
+        {
+            String select_item = lists.get(position);
+            switch(select_item)
+            {
+                case "打开链接":
+                    AppRouter.openLinkAuto(link,context);
+                    popup.dismiss();
+                    break;
+                case "复制链接":
+                    copyToClipboard(link);
+                    popup.dismiss();
+                    break;
+                case "下载链接":
+                    // Same two stages as a page download. downloadPending is true, so a finished
+                    // download offers to open the file.
+                    MyWebView.this.setDownload(link, URLUtil.guessFileName(link, null, null), true);
+                    if (webListener != null)
+                        webListener.onDownloadDirectory(Environment.DIRECTORY_DOWNLOADS);
+                    popup.dismiss();
+                    break;
+                default:
+                    popup.dismiss();
+                    break;
+            }
+        });
+        popup.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        // Consumes the long press, like the image menu.
+        return true;
+    }
+
+    /**
+     * Puts text on the clipboard as plain text. Called from popup clicks on the main thread.
+     */
+    public final void copyToClipboard(String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            ToastUtil.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", text));
+        ToastUtil.show("已复制链接");
+    }
 
     /*******************************************************************************
      * 滑动相关
